The referee name screen always opens empty, even when the caller already holds a referee name the user only wants to look at or correct. The user must retype it, and confirming the same name runs the account check again. The input is also not trimmed: a name of only spaces passes the empty check, and stray spaces are verified and sent back. The screen should accept the current name from the caller under the same extra key it already returns, show it ready for editing, and return an unchanged name without a new check. Blank or padded input should be handled sensibly.

Today the activity is a one-shot entry form. `onCreateView` calls the base `onCreateView`, attaches the presenter and does nothing else, so the `FloatLabelEditText` always starts empty. `save` rejects input only when `TextUtils.isEmpty(getText())` holds and otherwise calls `presenter.verifyAccount()`. When the presenter is satisfied it probably calls `clear`, which puts `getText()` into a new intent under "extra_recommder_name", sets RESULT_OK and finishes. The screen never reads anything from the intent that started it, so it cannot show a name the caller already has.

The whitespace gap is spelled out in the code itself. `getText` returns `etRecommderName.getText().toString()` untrimmed, and the comment above it says a name of only spaces does not count as empty in save. With "   " typed in, `TextUtils.isEmpty` sees a three-character string, no error appears, and `verifyAccount` runs. The presenter probably reads the value back through `TextValueView.getText()`, so the spaces go to the account check and, if it passes, back to the caller. With "  ab12  " the padded string is both checked and returned. I want `getText` to return the trimmed text. Then "   " becomes "" and gets the please_input_referee error, and "  ab12  " becomes "ab12" everywhere, because the presenter and `clear` both read through `getText`.

For pre-filling I reuse the key the screen already writes its result under. The caller reads "extra_recommder_name" in its onActivityResult, so it can pass its current value back under the same key when it starts this screen. I add a public constant `EXTRA_RECOMMDER_NAME` holding exactly that string, so the result format stays the same. The caller may keep using the literal. In `onCreateView`, after `presenter.attachView(this)`, I read the extra, trim it, and keep it in a `currentName` field. When it is not empty, I put it into the inner `EditText` and move the cursor to its end. The base class probably binds the views before that point, because the presenter is attached there and the existing comment relies on the screen being ready. That still has to be checked.

I only pre-fill when `savedInstanceState` is null. After a rotation the `EditText` restores whatever the user had typed, and writing `currentName` over it would lose those edits. `currentName` itself is read again from the intent every time, so the comparison in `save` still works after recreation.

Skipping verification for an unchanged name is the second half of the feature. If the trimmed input equals `currentName`, the name is one the caller already holds, and it probably came back through this same screen after a successful check. Running `verifyAccount` again would only add a round trip. So `save` gets a middle branch that returns the name directly. I could have finished with RESULT_CANCELED in that case. But returning RESULT_OK with the name keeps the caller's single code path unchanged, and it does no harm if the caller stores the same value again.

To avoid two copies of the result-building code, I move the body of `clear` into a private `returnName(String)`. `clear` calls it with `getText()` and `save` calls it with the already-computed name. `clear` keeps its meaning from `TextValueView`: it still finishes with RESULT_OK and the text under the same key. The only difference is that the text is now trimmed. `finish` keeps its transition, and the `inject` method used by the component is untouched.

Edge cases follow from that. With no extra at all, `currentName` is null. Nothing is pre-filled, and `name.equals(null)` is false, so every non-empty entry is verified as before. An extra of only spaces trims to "", which is treated as no name. An empty input never reaches the equality check because the `isEmpty` branch comes first. If the user changes "ab12" to "ab13", the names differ and verification runs as before. A pre-filled name with surrounding spaces is stored trimmed, so the comparison is between trimmed values on both sides. The `isEmpty` check in save already handled a null text, and its comment says so. That stays true: `getText()` is never null now, because it returns the result of `trim()` on a `toString()`.

The header comment and the comments on `getText` and `save` describe the old behaviour and need updating. The `getText` comment about untrimmed spaces becomes false. The header should mention that the screen accepts the current name and returns an unchanged name without a check. The only new import is `android.widget.EditText` for the local variable in `onCreateView`.

A test should pin down the following. Starting with "ab12" in the extra shows "ab12" with the cursor at index 4. Pressing save without changes finishes with RESULT_OK and "ab12" and never calls `verifyAccount`. Entering "   " shows the error and calls nothing. Entering "  ab13 " calls `verifyAccount`, and a later `clear` returns "ab13". Starting with no extra behaves as before apart from the trimming.

@@ -1,14 +1,17 @@
 /*
- * Collects a referee name and returns it to the activity that started this one. save rejects empty
- * input with an error and otherwise asks the presenter to verify the account. clear, from
- * TextValueView, puts the entered text in the result under "extra_recommder_name", sets RESULT_OK
- * and finishes. QcodeActivity reads that key in its onActivityResult.
+ * Collects a referee name and returns it to the activity that started this one. The caller may pass
+ * its current referee name under "extra_recommder_name"; it is then shown for editing. save rejects
+ * empty (or blank) input with an error, returns an unchanged name as is, and otherwise asks the
+ * presenter to verify the account. clear, from TextValueView, puts the entered text, trimmed, in
+ * the result under "extra_recommder_name", sets RESULT_OK and finishes. QcodeActivity reads that
+ * key in its onActivityResult.
  */
 package com.elnotro.android.pei.seller.ui.other;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -24,8 +27,14 @@
 public class RecommenderNameActivity extends PresenterActivity<AccountCheckPresenter> implements TextValueView {
 
 
+    // Key for the referee name, both in the starting intent and in the result.
+    public static final String EXTRA_RECOMMDER_NAME = "extra_recommder_name";
+
     @Bind(R.id.et_recommder_name)
     FloatLabelEditText etRecommderName;
+
+    // Trimmed name the caller already holds, or null when it passed none.
+    private String currentName;
 
     @Override
     protected void injectComponent(ActivityComponent component) {
@@ -34,15 +43,20 @@
 
     @Override
     public String getText() {
-        // Not trimmed, so a name of only spaces does not count as empty in save.
-        return etRecommderName.getText().toString();
+        // Trimmed, so a name of only spaces counts as empty in save and no stray spaces are
+        // verified or returned.
+        return etRecommderName.getText().toString().trim();
     }
 
     @Override
     public void clear() {
         // Ends this screen and sends the current text back to the caller with RESULT_OK.
+        returnName(getText());
+    }
+
+    private void returnName(String name) {
         Intent intent = new Intent();
-        intent.putExtra("extra_recommder_name", getText());
+        intent.putExtra(EXTRA_RECOMMDER_NAME, name);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -68,14 +82,26 @@
         super.onCreateView(savedInstanceState);
         // Attached after the base onCreateView, before any save click can reach verifyAccount.
         presenter.attachView(this);
+        currentName = getIntent().getStringExtra(EXTRA_RECOMMDER_NAME);
+        if (currentName != null)
+            currentName = currentName.trim();
+        // Pre-fill only on first creation; after recreation the edit text restores the user's input.
+        if (savedInstanceState == null && !TextUtils.isEmpty(currentName)) {
+            EditText editText = etRecommderName.getEditText();
+            editText.setText(currentName);
+            editText.setSelection(currentName.length());
+        }
     }
 
     @OnClick(2131558625)
     protected void save() {
-        // An empty string, or a null text, shows the please_input_referee error on the inner edit
-        // text and stops there.
-        if (TextUtils.isEmpty(getText()))
+        // An empty or blank text shows the please_input_referee error on the inner edit text and
+        // stops there. A name equal to the one the caller passed in is returned without a new check.
+        String name = getText();
+        if (TextUtils.isEmpty(name))
             etRecommderName.getEditText().setError(getString(R.string.please_input_referee));
+        else if (name.equals(currentName))
+            returnName(name);
         else
             presenter.verifyAccount();
     }
